The post reply bottom sheet always takes 80% of the screen height, and a host screen has no say in that. A short comment thread leaves a mostly empty sheet, and a long one cannot get more room. Let the host choose the share of the screen height, from 30% to 90%, either before showing the sheet or while it is open, and refuse values outside that range with an error. The chosen share should survive recreation of the sheet and still hold when the screen size changes while it is open. Hosts that choose nothing keep 80%.

The height of the sheet is settled in one place today. The code in onStart multiplies resources.displayMetrics.heightPixels by the literal 0.8, truncates the product to an Int called peekHeight, hands it to the behavior through sheetBehavior.a, and writes it into the height of the container's layoutParams. Nothing outside that block can influence the factor, so a host that wants a shorter or taller sheet has no way to ask for one.

The cause is simply that the factor is a literal inside a lifecycle callback. The rest of the calculation is already relative to the screen, so I do not need a different sizing model. I need the factor to become state of the fragment that the host can set, and I need the sizing to be callable from more places than onStart.

I make the factor a public property, sheetHeightRatio, with a validating setter. Its default is DEFAULT_SHEET_HEIGHT_RATIO, which is 0.8 as a Double. I keep Double rather than Float because the present product is an Int times a Double literal. With the same type and the same truncation, a host that never touches the property gets exactly the pixel height it gets now.

The obvious alternative is to read the ratio from the fragment's arguments. I decide against it because this sheet does not keep its arguments to itself: it passes them to the routed child, and the reply route receives the same arguments as well. A layout setting placed there would travel to two destinations that have no use for it. Arguments are also awkward for a change made while the sheet is open, which is half of what is wanted.

A property on the fragment has one weakness, which is that the framework builds a new instance on recreation and the value would fall back to the default. So the ratio goes into the instance state in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. On first creation the bundle is null, so a value that the host assigned before calling show is left alone. If the key is absent from a restored bundle, getDouble returns the default.

The accepted range is 0.3 to 0.9 inclusive. A ratio close to zero would truncate to a handful of pixels or to none, and the sheet would be open but unusable. At the other end, a sheet as tall as the whole screen leaves nothing above it to touch for cancelling, and part of that height may be taken by the status bar. I prefer require to silent clamping because an out-of-range value is a mistake in the calling code, and an IllegalArgumentException shows it at the assignment. The range check also rejects NaN, since both comparisons are false for it.

Some concrete values help. On a screen 2000 pixels high, the present lines give a peekHeight of 1600 whatever the host wants. Under the new lines the default still gives 1600, a ratio of 0.5 gives 1000, and 0.9 gives 1800. Assigning 0.2 throws before the field is written, so the previous ratio stays in force.

A change made while the sheet is open needs more than storing the number. The setter calls refreshSheetHeight, which returns early if there is no dialog or if the dialog is not showing, then looks up design_bottom_sheet and applies the height. Returning early is safe because onStart always applies the current ratio, so a value set before showing or while the screen is stopped takes effect at the next start. It also means that restoring the ratio in onCreate, where no dialog exists yet, only stores the value.

There is a detail in the layout step. The present block changes the height field of the existing layoutParams object and stops there. Mutating that object does not by itself ask the view for a new layout. That is harmless for the first showing, because a layout pass is still to come, but it would not reliably resize a sheet that is already laid out. The shared applySheetHeight therefore assigns the params back to bottomSheet, and the View setter requests a layout. For the first showing this costs nothing noticeable.

Screen size changes come in two forms. If the activity is recreated, the saved ratio and the next onStart cover it. If the activity handles the configuration change itself, the fragment stays alive and onStart need not run again, so the pixel height computed earlier goes stale. Take a sheet opened at 2000 pixels and then rotated to a height of 1080: the present lines leave it at 1600, which is taller than the screen. Overriding onConfigurationChanged to call refreshSheetHeight brings it to 864 at the default ratio.

In onStart I keep the container lookup with its !! exactly as it is, so a missing design_bottom_sheet still throws there. Only the sizing moves out, into applySheetHeight, which takes the container as a parameter. The lookup in refreshSheetHeight is deliberately lenient instead. If the container is missing, onStart has already made that failure visible, and a property assignment is a poor place to raise it a second time.

Existing callers are unaffected. The ButterKnife binding class for this fragment holds it as its target and calls closeDialog, and I touch neither that method nor the bound field llTitle. I also avoid adding a view or a click handler for the height, since that would pull the layout and the binding class into a change that only needs this class. The comment at the top of the file says that onStart sizes the sheet to 80%, which would become false, so it has to describe the chosen share and its default.

A test should first pin the default: without any assignment, the container's layout height equals the truncated product of the screen height and 0.8. Next, a ratio assigned before show must determine the first height, and a ratio assigned while showing must change the container's height without a restart. Recreating the fragment after choosing 0.5 must still give half the screen. Finally, 0.3 and 0.9 must be accepted, while 0.29, 0.91 and NaN must throw and leave the earlier value readable.

One thing still has to be checked on a device, namely how the sheet looks when its height changes while it is visible. The behavior call and the layout height receive the same number, as they do at present, so the two should stay consistent. Whether the sheet jumps or glides to the new height probably depends on the Material version in use. I add no animation of my own, because the request is about which height applies and not about the transition.

@@ -2,14 +2,16 @@
  * Bottom sheet dialog that hosts a routed child fragment and offers an entry point to a reply
  * screen. On first creation it places the fragment routed at /post/comment/list in its
  * postReplayFragment container and passes along its own arguments. Tapping the edit area or the
- * send text routes to /crete/post/replay with the same arguments. onStart sizes the sheet to 80%
- * of screen height and reports show and dismiss to the host activity when that activity implements
- * BottomSheetListener.
+ * send text routes to /crete/post/replay with the same arguments. onStart sizes the sheet to the
+ * share of screen height held in sheetHeightRatio, 80% unless the host chooses another, and
+ * reports show and dismiss to the host activity when that activity implements BottomSheetListener.
+ * The chosen share is kept in the instance state and applied again when the configuration changes.
  */
 package com.mobile.waao.mvp.ui.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -44,6 +46,26 @@
     var llTitle: AppCompatTextView? = null
 
     /**
+     * Share of the screen height that the sheet takes up, from [MIN_SHEET_HEIGHT_RATIO] to
+     * [MAX_SHEET_HEIGHT_RATIO]. It can be set before the sheet is shown or while it is open; an
+     * open sheet is resized at once. The value survives recreation of the fragment.
+     *
+     * It is a property and not an argument because the arguments are handed on to the child
+     * fragment and to the reply route.
+     *
+     * @throws IllegalArgumentException if the value is outside the allowed range
+     */
+    var sheetHeightRatio: Double = DEFAULT_SHEET_HEIGHT_RATIO
+        set(value) {
+            require(value in MIN_SHEET_HEIGHT_RATIO..MAX_SHEET_HEIGHT_RATIO) {
+                "sheetHeightRatio must be between $MIN_SHEET_HEIGHT_RATIO and " +
+                        "$MAX_SHEET_HEIGHT_RATIO, but was $value"
+            }
+            field = value
+            refreshSheetHeight()
+        }
+
+    /**
      * Does nothing if called before onCreateView binds llTitle, because the field is still null
      * then.
      */
@@ -90,6 +112,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.TransparentBottomSheetDialog)
+        // On first creation there is no saved state, and a ratio set by the host before show must
+        // be left as it is.
+        if (savedInstanceState != null) {
+            sheetHeightRatio = savedInstanceState.getDouble(
+                KEY_SHEET_HEIGHT_RATIO,
+                DEFAULT_SHEET_HEIGHT_RATIO
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,6 +146,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_SHEET_HEIGHT_RATIO, sheetHeightRatio)
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself. The fragment is
+     * not recreated then, so the height in pixels has to be worked out again for the new screen
+     * size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSheetHeight()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
@@ -131,14 +176,7 @@
             // it throws if that container is missing.
             val bottomSheet: FrameLayout =
                 dialog.findViewById(R.id.design_bottom_sheet)!!
-            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            // For example, a 2000px-tall screen gives 1600px, which is used both for the behavior
-            // call and for the container's layout height.
-            val peekHeight = (resources.displayMetrics.heightPixels *
-                    0.8).toInt()
-            sheetBehavior.a(peekHeight)
-            val layoutParams = bottomSheet.layoutParams
-            layoutParams?.height = peekHeight
+            applySheetHeight(bottomSheet)
             dialog.window?.setGravity(Gravity.BOTTOM)
 
             // Both listeners look up the activity when the event fires and notify it only if it
@@ -185,4 +223,44 @@
         ft.add(this, tag)
         ft.c()
     }
+
+    /**
+     * Resizes the sheet if it is on screen. Otherwise nothing needs to be done, because onStart
+     * applies the current ratio whenever the sheet is shown.
+     */
+    private fun refreshSheetHeight() {
+        val shownDialog = dialog ?: return
+        if (!shownDialog.isShowing) return
+        val bottomSheet = shownDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: return
+        applySheetHeight(bottomSheet)
+    }
+
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        // For example, a 2000px-tall screen gives 1600px at the default ratio, which is used both
+        // for the behavior call and for the container's layout height.
+        val sheetHeight = (resources.displayMetrics.heightPixels *
+                sheetHeightRatio).toInt()
+        BottomSheetBehavior.from(bottomSheet).a(sheetHeight)
+        val layoutParams = bottomSheet.layoutParams ?: return
+        layoutParams.height = sheetHeight
+        // Assigning the params again requests a layout, which a sheet already on screen needs.
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    companion object {
+        const val DEFAULT_SHEET_HEIGHT_RATIO = 0.8
+
+        /**
+         * Below this share the sheet would be too low to use.
+         */
+        const val MIN_SHEET_HEIGHT_RATIO = 0.3
+
+        /**
+         * Leaves a strip above the sheet, so that an outside touch can still cancel it.
+         */
+        const val MAX_SHEET_HEIGHT_RATIO = 0.9
+
+        private const val KEY_SHEET_HEIGHT_RATIO = "sheetHeightRatio"
+    }
 }
